The notification tests only ever open the detail of a row from the first page: rows 0 and 1, right after the list appears. Nothing checks that a row loaded later by scrolling, or one from a page that first failed and was then retried, opens the right notification, or that going back from such a detail leaves the pages already loaded in place. Those rows come through the paging path rather than the first load, so a position or offset mistake there would go unnoticed. The tests should cover these cases.

The tests reach the detail screen only through rows taken with `getChildAt(0)` and `getChildAt(1)` straight after `lista(inicio, 10)`. At that point the list holds the first page, its first rows are on screen, and the child index equals the adapter position. Once `alFinal` has loaded more pages, that equality is gone. A `ListView` only lays out the rows it can show, and after `setSelection(vista.getCount() - 1)` the first child belongs to some later position. So the current tests have no easy way to click a row from page 2, and they never do.

That gap matters because rows of later pages take a different path. They arrive through the scroll listener and are appended to an adapter that already holds rows. The retry test shows this path has its own arithmetic: page 2 starts at Aviso 15 because page 1 covers 25 down to 16. If the click handler or the detail used the wrong index, or the wrong item from the appended data, the first-page tests would still pass.

I want a small helper next to `alFinal` that returns the row view for an adapter position. It calls `setSelection(posicion)`, idles the main looper so the list lays the row out, and returns `getChildAt(posicion - vista.getFirstVisiblePosition())`. I use `setSelection` rather than scrolling by pixels because `alFinal` already relies on it, and it places the requested row on screen no matter what height the list has under the test runner. The listener is not called by hand here, so bringing a row into view should not ask for another page. `alFinal` is the only place that fires `onScrollStateChanged`, and that is probably where paging hangs off. The file header lists each helper in one sentence, so it has to mention the new one as well.

The new test loads two pages exactly as the paging test does, waiting for the count to reach 20. It then clicks position 12. Page 1 is Aviso 25 to 16 and page 2 starts at 15, so position 10 is Aviso 15 and position 12 is Aviso 13. The detail must show "Aviso 13" with the message "Contenido del aviso número 13.", following the pattern the first test pins for Aviso 25. I leave the date and the icon unchecked. The fixture only fixes those for Aviso 25, Aviso 24 and the last row, and guessing them would make the test lie.

After `onBackPressed` the list fragment comes back from the back stack. The user has just scrolled through two pages, so the list should still hold 20 rows and position 12 should still be Aviso 13, rather than dropping back to a single reloaded page. The first test already casts `pantalla(inicio)` straight after going back and clicks a row. So the adapter is probably kept across the back press, but I wait for it to be non-null and idle before counting, to stay safe against asynchronous rebinding.

The retry test is the other place where a later page matters. It already checks that item 10 is Aviso 15 once the failed page has been asked for again. I extend it to click that row through the helper and check the detail title and message. This proves that a page which failed first and arrived on retry is wired to the detail screen like any other page, not just present in the adapter.

For example, with two pages loaded and the selection on the last row, `getFirstVisiblePosition()` is some value greater than 0. Today `getChildAt(12)` would be null or an unrelated row. With the helper, `fila(lista, 12)` first selects 12, so the first visible position is at most 12 and the subtraction lands on the row showing Aviso 13. For `fila(lista, 10)` in the retry test it lands on Aviso 15.

No existing assertion is loosened or removed, and the existing tests keep their direct `getChildAt` calls, which are correct for first-page rows. What the new checks pin down is the mapping from position to notification for appended and retried pages, and that this state survives a round trip through the detail screen.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notifications list served by the local Backend. They cover pages of ten
  * rows loaded as the user reaches the end, the detail screen and row icons, and restoring the
  * detail after recreation. They also cover retrying a failed page and the pages saved for offline
- * use. lista opens the list from the home, alFinal stands in for scrolling to its end and icono
- * waits for an image's source drawable.
+ * use. lista opens the list from the home, alFinal stands in for scrolling to its end, fila brings
+ * the row at a given position on screen and icono waits for an image's source drawable.
  */
 package com.lorralia.fabbott;
 
@@ -60,6 +60,17 @@
         shadowOf(vista).getOnScrollListener().onScrollStateChanged(vista, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The row view at posicion in the adapter. The list only lays out the rows on screen, so the
+     * row is selected first and its child index is counted from the first visible position.
+     */
+    static View fila(Notificaciones lista, int posicion) {
+        ListView vista = lista.getListView();
+        vista.setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+        return vista.getChildAt(posicion - vista.getFirstVisiblePosition());
+    }
+
     /** The drawable resource the image view ends up showing. */
     static int icono(View fila, int id) {
         ImageView imagen = fila.findViewById(id);
@@ -94,6 +105,27 @@
         // After recreation the detail of the second row, Aviso 24, must still be showing.
         pantallaInicio.recreate();
         assertEquals("Aviso 24", texto(pantalla(pantallaInicio.get()).getView(), R.id.titulo_interna_notificacion));
+    }
+
+    @Test
+    public void detalleDeUnaFilaDeLaSegundaPaginaYVueltaALaLista() {
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        Notificaciones lista = lista(inicio, 10);
+        alFinal(lista);
+        esperar(() -> lista.getListAdapter().getCount() == 20);
+        // Page 2 starts at Aviso 15 in row 10, so row 12 is Aviso 13.
+        fila(lista, 12).performClick();
+        View detalle = pantalla(inicio).getView();
+        assertEquals("Aviso 13", texto(detalle, R.id.titulo_interna_notificacion));
+        assertEquals("Contenido del aviso número 13.", texto(detalle, R.id.mensaje_interna_notificacion));
+
+        // Back on the list, both pages loaded so far are still there.
+        inicio.onBackPressed();
+        Notificaciones vuelta = (Notificaciones) pantalla(inicio);
+        esperar(() -> vuelta.getListAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, vuelta.getListAdapter().getCount());
+        assertEquals("Aviso 13", ((NotificacionesEstructura) vuelta.getListAdapter().getItem(12)).titulo);
     }
 
     @Test
@@ -148,5 +180,10 @@
         // Row 10 is Aviso 15: page 1 holds Aviso 25 down to Aviso 16, so the retried page 2 starts
         // at 25 − 10 = 15.
         assertEquals("Aviso 15", ((NotificacionesEstructura) lista.getListAdapter().getItem(10)).titulo);
+        // The retried page opens its own details like any other page.
+        fila(lista, 10).performClick();
+        View detalle = pantalla(inicio).getView();
+        assertEquals("Aviso 15", texto(detalle, R.id.titulo_interna_notificacion));
+        assertEquals("Contenido del aviso número 15.", texto(detalle, R.id.mensaje_interna_notificacion));
     }
 }
